The filter deletion screen gives no trace of what it does. If the screen closes at once, shows an empty list, deletes the wrong terms, or crashes on a deletion or a row tap, nothing in the log says whether the service was bound or running, how many filters were parsed, or which terms were sent for removal. Add diagnostic logging to the binding decision, the list rebuild, both deletion paths and row toggling. Include warnings for suspicious states such as empty filter terms or an out-of-range row. Behaviour must stay exactly as it is today.

The activity has almost no observable behaviour apart from the list it draws. onBindingChanged makes one of two choices. With no service, or a running one, it calls startDmsInBackground. With a bound but stopped service it calls finish(). Both happen silently, so a screen that vanishes right after opening looks the same as any other early exit. startDmsInBackground clears the list and splits the service's comma-separated string. With no service it simply ends up empty. Nothing records which of those happened or how many items resulted.

The deletion paths are where a log helps most. loadDoNotShowPreference and createDmsCursorLoader both call this.getAutoDownloadService().removeFilter(...) without checking the service. The comment says "Assumes a bound service", and a confirm dialog can probably outlive a binding change. If the service is gone and at least one term is to be removed, the first removeFilter call throws a NullPointerException and leaves no hint of the cause. I do not want to add a guard that returns early, because that changes behaviour and the task is diagnostics only. Instead I log an error first when the service is null and then let the code proceed as before. With an empty list there is no call and no crash, but the error line still records the unbound state. Each removal gets a debug line naming the term from getName2(). loadDoNotShowPreference ends with an info line giving the count removed against filters.size(). That size is taken before startDmsInBackground rebuilds the list, so it is the number that was shown. For "a,b,c" with only "b" ticked, today nothing is logged. Afterwards the log shows one removal line for "b" and then "removed 1 of 3 filter(s)".

The parsing has a quiet gap. s.split(",") keeps empty strings in the middle and at the front. "a,,b" yields three items, the middle one an empty term, and ",a" yields an empty first term. A trailing comma, as in "a,", yields only "a". Every term becomes a FilterItem, so an empty row can appear and later be sent to removeFilter as "". I add a warning for each empty term that quotes the raw string. I still add the item, because the list contents must not change. After the loop a debug line reports filters.size(). For "a,,b" that is 3, with one warning. For a null service there is instead an else branch saying the list is left empty, followed by "0 filter(s) listed".

In onBindingChanged the rebuild branch logs whether the service is bound. Calling getAutoDownloadService() once more is harmless, since the condition already calls it up to twice. The finish branch logs at info level, because closing the screen is the outcome a user would notice.

onItemClick4 indexes filters by the adapter position, which relies on the list view keeping the same order. If a stale position arrives after a rebuild, filters.get(i) throws. I log a warning naming the position and the list size before the get. The exception is still thrown exactly as today, but the log now explains it. After a successful toggle a debug line records the term, position and new selected state, so a mismatch between the tapped row and the toggled term shows up directly.

For the logging itself I use android.util.Log, since the file is already written against the Android framework. I add its import and a private static final TAG. The tag "FilterListDelete" stays under the 23-character limit. The level choices follow what each message means: debug for routine steps, info for the two user-visible outcomes (closing, completed deletions), warn for suspicious data, and error for the unbound-service deletion.

Nothing else changes. Return values, listener wiring, the order of removals and rebuilds, and the execute button state all stay as they are. The callers that use stopDms, confirmDeleteSelected, saveDoNotShowPreference, loadDoNotShowPreference and createDmsCursorLoader see identical behaviour. The existing comments remain true, including the one about position i indexing filters directly. No persisted format is touched, and the filter string is only read.

A test with a stubbed service returning "a,,b" should check three items and one warning. Ticking the first and last items and confirming should produce two removeFilter calls and a count line of "removed 2 of 3". Deleting with a null service and an empty list should log the error and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	 */
 	private final ArrayList filters = new ArrayList();
 	Button selectiveExecuteButton;
+
+	private static final String TAG = "FilterListDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,11 @@
 		// With no service, or with a running one, the list is rebuilt; a bound service that is not
 		// running closes the screen.
 		if (this.getAutoDownloadService() == null || this.getAutoDownloadService().isRunning()) {
+			Log.d(TAG, "onBindingChanged: rebuilding filter list, service bound="
+					+ (this.getAutoDownloadService() != null));
 			this.startDmsInBackground();
 		} else {
+			Log.i(TAG, "onBindingChanged: service bound but not running, closing filter list");
 			finish();
 		}
 	}
@@ -66,10 +72,16 @@
 				// Each term is given the checkbox drawable. "a,b" gives two items, and a null or
 				// empty string gives none.
 				for (String filter : s.split(",")) {
+					if (filter.length() == 0) {
+						Log.w(TAG, "startDmsInBackground: empty term in filter string \"" + s + "\"");
+					}
 					filters.add(new FilterItem(filter, R.drawable.ic_checkbox));
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "startDmsInBackground: no service bound, filter list left empty");
+		}
+		Log.d(TAG, "startDmsInBackground: " + filters.size() + " filter(s) listed");
 		refreshContent();
 	}
 
@@ -130,13 +142,21 @@
 	 * the list from the service at once.
 	 */
 	final void loadDoNotShowPreference() {
+		if (this.getAutoDownloadService() == null) {
+			Log.e(TAG, "loadDoNotShowPreference: no service bound while deleting selected filters");
+		}
+		int removed = 0;
 		for (Object filter1 : filters) {
 			FilterItem filter = (FilterItem) filter1;
 			if (filter.getSelected()) {
+				Log.d(TAG, "loadDoNotShowPreference: removing filter \"" + filter.getName2() + "\"");
 				this.getAutoDownloadService().removeFilter(
 						filter.getName2());
+				removed++;
 			}
 		}
+		Log.i(TAG, "loadDoNotShowPreference: removed " + removed + " of " + filters.size()
+				+ " filter(s)");
 		this.startDmsInBackground();
 	}
 
@@ -144,8 +164,13 @@
 	 * Removes every listed term whether ticked or not, then rebuilds.
 	 */
 	final void createDmsCursorLoader() {
-		for (Object filter1 : filters) {
-			FilterItem filter = (FilterItem) filter1;
+		if (this.getAutoDownloadService() == null) {
+			Log.e(TAG, "createDmsCursorLoader: no service bound while deleting all filters");
+		}
+		Log.i(TAG, "createDmsCursorLoader: removing all " + filters.size() + " filter(s)");
+		for (Object filter1 : filters) {
+			FilterItem filter = (FilterItem) filter1;
+			Log.d(TAG, "createDmsCursorLoader: removing filter \"" + filter.getName2() + "\"");
 			this.getAutoDownloadService().removeFilter(filter.getName2());
 		}
 		this.startDmsInBackground();
@@ -213,9 +238,15 @@
 	protected void onItemClick4(AdapterView adapterview, View view, int i, long l) {
 		// Position i indexes filters directly, so this relies on the list view showing them in the
 		// same order.
+		if (i < 0 || i >= filters.size()) {
+			Log.w(TAG, "onItemClick4: position " + i + " outside filter list of size "
+					+ filters.size());
+		}
 		FilterItem filter = (FilterItem) filters.get(i);
 		if (filter != null) {
 			filter.setSelected(!filter.getSelected());
+			Log.d(TAG, "onItemClick4: \"" + filter.getName2() + "\" at position " + i
+					+ " now selected=" + filter.getSelected());
 			selectiveExecuteButton.setEnabled(stopDms());
 			refreshContent();
 		}
